Make the note on every uploaded fragment batch complete. Today only the fragment that fills a batch contributes its extra info; whatever was passed with earlier fragments is dropped. The partial batch flushed at session end gets an empty note, without even the signal strengths, and one unparseable extra info text empties a full batch's note. Each uploaded batch, full or partial, should carry the extra info of all its fragments, later values winning, plus current Wi-Fi and cellular signal strengths. Unreadable extra info should cost only itself. Batches that are not sent should need no note work.

reportFragment accepts an extraInfo text with every fragment, but it looks at that text only inside the branch where the fragment count reaches mBatchSize. With a batch size of 5, the texts given with the first four fragments are accepted and then forgotten. Nothing in the method stores them, so by the time the fifth fragment arrives there is no way to get them back. The batch event describes five fragments in its joined lists and only one of them in its note.

The session-end path is worse off. reportSessionEnd flushes whatever is left with uploadBatch(played, null), and uploadBatch turns a null into an empty note. So the last fragments of a playback, often the ones most worth understanding when a viewer gives up, arrive with neither extra info nor signal strength. The signal readings are missing there only because the code that takes them sits inside the full-batch branch, not because they are unavailable.

The third weakness is the single try block around parsing and enriching. If new JSONObject(extraInfo) throws, the two put calls for wifiRssi and cellSignalStrengthDb never run and enrichedExtraInfo stays null. The readings have already been taken at that point and are good, yet they are thrown away because an unrelated text is malformed. The two concerns need separate handling.

All three share a cause: the note is assembled from the arguments of one call instead of from the batch. The numbers do not have this problem, since each one goes into a list and the lists are joined when the event is sent. I therefore treat extra info the same way, with a seventh parallel list, mExtraInfos, that gets one entry per fragment, null included, and is cleared with the others.

I keep the raw texts and parse them only when the note is needed. Merging into one JSON object as fragments arrive would hold less memory, but it would parse on every reportFragment call, including for batches the random draw then discards. With an upload probability of 25, draws 0 to 24 send and the other 75 skip, so most of that parsing would be wasted. Holding a handful of short strings until the batch closes is the cheaper bargain.

For the same reason I split uploadBatch into its steps: the draw, the sending and the clearing. A new private finishBatch does the draw first and calls buildBatchNote only if the batch is selected. Under the present code the signal strengths are read and the JSON is built before uploadBatch has drawn at all. The draw itself, nextInt(100) compared with mReportingProbability, keeps its meaning, so the share of batches sent does not move.

uploadBatch with its TimeSpan and String parameters is public, so other code may call it. I leave its signature and its result alone: it still draws, sends the caller's text as the note, or an empty note for null, and clears the batch. Merging collected info there would alter a note that a caller chose deliberately. The factory that constructs this reporter with its config, sender and context is unaffected, because the constructor does not change.

The note stays a flat JSON object, which is what full batches already send. I considered an array with one entry per fragment, which would line up neatly with the comma-joined lists, but whatever reads these events probably looks for wifiRssi and cellSignalStrengthDb at the top level, and an array would move or break them. Merging keys keeps that shape. The price is that differing values under one key collapse into the last one, which is also the one a full batch reports today if the fragment that fills it passes that key.

Take a batch size of 5 and a selected batch where the first fragment passes {"a":1}, the third passes {"a":2,"b":3} and the others pass null, with an RSSI of -60 and a cell reading of -90. At present the fifth fragment's null leads to a fresh object, so the note holds only wifiRssi -60 and cellSignalStrengthDb -90. With the merge it holds a as 2, b as 3 and the same two readings.

Now let the session end after those first three fragments. At present the flush passes null and the note is empty. With finishBatch the note holds a as 2, b as 3 and both signal strengths, read when reportSessionEnd runs. That is a little later than the third fragment, but a full batch likewise reads the signals once when it closes and not once per fragment, so the meaning is consistent.

Malformed text gets its own small method, mergeExtraInfo, with its own catch. If the fifth fragment passes the text oops, the present code logs a warning and sends an empty note; the new code logs the same exception message, skips that text and still sends the other fragments' keys and the readings. One shift follows in the log: a sent batch with several bad texts warns once for each, and a skipped batch no longer warns, because nothing is parsed.

Order matters in two places. Fragments are merged in arrival order, so a later value replaces an earlier one under the same key. The signal fields go in after all of them, so an extra info text that happens to use wifiRssi as a key still loses to the real reading, as it does now. The -1 used when there is no connection manager instance stays as well.

One case deserves a thought: a batch size below 1 never matches the equality check, so everything waits for the session end. The extra info texts then pile up alongside the numeric lists and are parsed in one go if that batch is selected. The lists already grow that way in this configuration, so I accept it and do not add a cap that would make the note disagree with the rest of the event.

Tests should fix the upload probability at 100 so that the draw always sends. They should pin the merged note of a full batch with a repeated key, the note of a partial batch at session end, and a bad text between two good ones, which must leave both good ones and the readings intact. A second batch must not contain keys from the first, which guards the clearing. With probability 0, the signal strength should not be read at all. A direct uploadBatch call should still send exactly the note it is given.

@@ -2,10 +2,12 @@
  * Collects per-fragment download statistics during smooth streaming playback and feeds them to two
  * places: the session-wide aggregates in the shared ReporterContext and a local batch held in
  * parallel lists. Each reportFragment call appends one entry to every list. When the count reaches
- * the configured batch size, uploadBatch may send the lists as one SmoothStream event, chosen at
- * random by the upload probability, and then clears them. Buffer fullness and max buffer size
- * arrive through separate setter calls and are stamped onto each following fragment.
- * reportSessionEnd flushes any partial batch and reports the lowest bitrate seen.
+ * the configured batch size, finishBatch may send the lists as one SmoothStream event, chosen at
+ * random by the upload probability, and then clears them. The note of that event is a JSON object
+ * that merges the extra info of every fragment in the batch and adds the current signal strengths.
+ * Buffer fullness and max buffer size arrive through separate setter calls and are stamped onto
+ * each following fragment. reportSessionEnd flushes any partial batch in the same way and reports
+ * the lowest bitrate seen.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -40,8 +43,8 @@
 public class SmoothStreamingEventReporter extends EventReporterBase implements SmoothStreamingReporter {
 
     /**
-     * The six lists below are parallel: index i in each describes the same fragment, and
-     * uploadBatch clears them together.
+     * The seven lists below are parallel: index i in each describes the same fragment, and
+     * clearBatch clears them together.
      */
     public final List<Integer> mBitrates = new LinkedList<Integer>();
     public final List<Long> mDownloadTimes = new LinkedList<Long>();
@@ -49,6 +52,11 @@
     public final List<Long> mMaxBufferSizes = new LinkedList<Long>();
     public final List<Integer> mFragments = new LinkedList<Integer>();
     public final List<Integer> mBandwidths = new LinkedList<Integer>();
+    /**
+     * Raw extra info of each fragment, null where none was passed. It is parsed only when the
+     * batch is sent.
+     */
+    private final List<String> mExtraInfos = new LinkedList<String>();
     @Nonnull
     public final MediaSystemSharedContext mContext;
 
@@ -140,42 +148,24 @@
         mMaxBufferSizes.add(mMaxBufferFullnessMillis);
         mBandwidths.add(bandwidthKbps);
         mFragments.add(index);
+        mExtraInfos.add(extraInfo);
 
         mMinBitrateKbps = Math.min(mMinBitrateKbps, bitrateKbps);
 
         // Uses exact equality. With batch size 5, the fifth fragment triggers the upload and
-        // uploadBatch resets the count to 0. A batch size below 1 never matches, so those
+        // clearBatch resets the count to 0. A batch size below 1 never matches, so those
         // fragments wait for reportSessionEnd.
         if (++mFragmentCount == mBatchSize) {
-            final NetworkConnectionManager networkConnectionManager = NetworkConnectionManager.SingletonHolder.sInstance;
-            // The RSSI is reported as -1 when no connection manager instance exists.
-            final int wifiRssi = networkConnectionManager != null
-                    ? networkConnectionManager.getSignalStrengthRssi() : -1;
-            final int cellSignalStrengthDb = mContext.getCellSignalStrength();
-
-            String enrichedExtraInfo = null;
-            try {
-                // extraInfo must be JSON object text. The two signal fields are added to it and
-                // overwrite any keys with the same names.
-                final JSONObject json = extraInfo == null ? new JSONObject() : new JSONObject(extraInfo);
-                json.put("wifiRssi", wifiRssi);
-                json.put("cellSignalStrengthDb", cellSignalStrengthDb);
-                enrichedExtraInfo = json.toString();
-            } catch (final JSONException e) {
-                // If parsing fails, the enriched info stays null, and the batch is still uploaded
-                // with an empty note.
-                DLog.warnf(e.getMessage());
-            }
-            uploadBatch(timeSpan, enrichedExtraInfo);
+            finishBatch(timeSpan);
         }
     }
 
     @Override
     public void reportSessionEnd(final TimeSpan played) {
         // Flushes a partial batch, for example 3 fragments with batch size 5, under the same
-        // probability draw as a full one.
+        // probability draw and with the same kind of note as a full one.
         if (mFragmentCount != 0) {
-            uploadBatch(played, null);
+            finishBatch(played);
         }
 
         // Sent only if at least one fragment was reported at some point in this reporter's
@@ -201,26 +191,95 @@
      * @param extraInfo Extra information to include as metrics note.
      */
     public final void uploadBatch(final TimeSpan spanDelay, final String extraInfo) {
+        // The note is sent as the caller passes it; finishBatch builds one from the fragments.
+        if (isBatchSelected()) {
+            sendBatch(spanDelay, extraInfo);
+        }
+        clearBatch();
+    }
+
+    /**
+     * Does the same as uploadBatch, but with a note built from the fragments of the batch. The
+     * note is built only if the batch is sent.
+     *
+     * @param spanDelay Time used to compute the milliseconds streamed.
+     */
+    private void finishBatch(final TimeSpan spanDelay) {
+        if (isBatchSelected()) {
+            sendBatch(spanDelay, buildBatchNote());
+        }
+        clearBatch();
+    }
+
+    private boolean isBatchSelected() {
         final int draw = mRandom.nextInt(100);
         // With probability 25, draws 0 to 24 send and draws 25 to 99 skip, so 25 batches in 100
         // are sent. A probability of 100 or more always sends, and 0 or less never does.
-        if (mReportingProbability > draw) {
-            final MetricsBuilder metrics = getMetricsBuilder();
-            // Each list is joined in arrival order with commas, so bitrates 300, 450 and 600
-            // become "300,450,600".
-            metrics.bitrateConsumption = mJoiner.join(mBitrates);
-            metrics.bufferFullnesses = mJoiner.join(mBufferFullnesses);
-            metrics.downloadTimes = mJoiner.join(mDownloadTimes);
-            metrics.fragments = mJoiner.join(mFragments);
-            metrics.fragmentBandwidths = mJoiner.join(mBandwidths);
-            metrics.maxBufferSizes = mJoiner.join(mMaxBufferSizes);
-            metrics.millisecondsStreamed = mReporterContext.getPlayedDuration(spanDelay);
-            // Null or empty extra info becomes an empty note.
-            metrics.note = Strings.isNullOrEmpty(extraInfo) ? "" : extraInfo;
-
-            sendMetric(QOSEventName.SmoothStream.name(), metrics, false);
-        }
-
+        return mReportingProbability > draw;
+    }
+
+    /**
+     * Builds a JSON object text from the extra info of all fragments in the batch and the signal
+     * strengths at the time of the call.
+     */
+    @Nullable
+    private String buildBatchNote() {
+        final NetworkConnectionManager networkConnectionManager = NetworkConnectionManager.SingletonHolder.sInstance;
+        // The RSSI is reported as -1 when no connection manager instance exists.
+        final int wifiRssi = networkConnectionManager != null
+                ? networkConnectionManager.getSignalStrengthRssi() : -1;
+        final int cellSignalStrengthDb = mContext.getCellSignalStrength();
+
+        final JSONObject note = new JSONObject();
+        // Merged in arrival order, so the latest fragment wins where several use the same key.
+        for (final String extraInfo : mExtraInfos) {
+            if (extraInfo != null) {
+                mergeExtraInfo(note, extraInfo);
+            }
+        }
+        try {
+            // The two signal fields come last and overwrite any keys with the same names.
+            note.put("wifiRssi", wifiRssi);
+            note.put("cellSignalStrengthDb", cellSignalStrengthDb);
+            return note.toString();
+        } catch (final JSONException e) {
+            DLog.warnf(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void mergeExtraInfo(final JSONObject note, final String extraInfo) {
+        try {
+            final JSONObject json = new JSONObject(extraInfo);
+            final Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = (String) keys.next();
+                note.put(key, json.get(key));
+            }
+        } catch (final JSONException e) {
+            // Text that is not a JSON object is left out, and the rest of the note is kept.
+            DLog.warnf(e.getMessage());
+        }
+    }
+
+    private void sendBatch(final TimeSpan spanDelay, @Nullable final String note) {
+        final MetricsBuilder metrics = getMetricsBuilder();
+        // Each list is joined in arrival order with commas, so bitrates 300, 450 and 600
+        // become "300,450,600".
+        metrics.bitrateConsumption = mJoiner.join(mBitrates);
+        metrics.bufferFullnesses = mJoiner.join(mBufferFullnesses);
+        metrics.downloadTimes = mJoiner.join(mDownloadTimes);
+        metrics.fragments = mJoiner.join(mFragments);
+        metrics.fragmentBandwidths = mJoiner.join(mBandwidths);
+        metrics.maxBufferSizes = mJoiner.join(mMaxBufferSizes);
+        metrics.millisecondsStreamed = mReporterContext.getPlayedDuration(spanDelay);
+        // A null note becomes an empty one.
+        metrics.note = Strings.isNullOrEmpty(note) ? "" : note;
+
+        sendMetric(QOSEventName.SmoothStream.name(), metrics, false);
+    }
+
+    private void clearBatch() {
         // Clearing happens whether or not the batch was sent, so a skipped batch is discarded
         // rather than carried into the next one.
         mFragmentCount = 0;
@@ -230,6 +289,7 @@
         mMaxBufferSizes.clear();
         mFragments.clear();
         mBandwidths.clear();
+        mExtraInfos.clear();
     }
 
 }
